The video test looks only at the first frame's colour, so an MP4 that repeats the first picture throughout, or shows the pictures in the wrong order, still passes. Every frame of the video should be checked against the camera picture it comes from.

The video test opens the MP4, checks the total frame count against colors.length * 10 and the duration against colors.length, then reads one packet and compares its decoded picture with colors[0]. Nothing after that packet is read. Count and duration say how many frames there are and how long they last, not what they show, so the content of every later frame goes unchecked, although putting the camera frames into the video in order is the main thing this test should prove.

Take a video of 30 frames lasting 3 seconds in which every packet holds the first picture. Under the present lines the count is 30, the duration fits, the first packet matches colors[0], and the test passes. The same happens if the pictures are interleaved as first, second, third, first and so on. When each packet is compared with colors[i / repeats], the expected index is 0 for packets 0 to 9, 1 for packets 10 to 19 and 2 for packets 20 to 29. The first faulty video then fails at packet 10 and the interleaved one at packet 1, provided the colours differ by more than the comparison tolerates, which is probably so given that they serve to tell frames apart.

I could sample only one packet from each group of ten, but that would miss a wrong boundary between groups. Reading all 30 small pictures costs little and also pins down where each change happens. The factor 10 now matters to both the count and the expected colour, so I keep it in one local variable beside the comment that explains it.

A missing packet or data that does not decode would otherwise end in a bare NullPointerException, so I assert both with the frame number in the message. The count and duration checks keep their values, and packet 0 is still compared with colors[0]. The comment at the top of the file says the first frame is checked, so it has to say every frame instead. I assume the later packets hold JPEG data just as the first does, since they probably go through the same writing path.

@@ -3,7 +3,7 @@
  * values of a notified GATT characteristic. From the parsed data it rebuilds a WAV file, JPEG
  * pictures from a reference frame and a difference frame, and an MP4 video. It checks the WAV
  * header field by field, the picture colours at the centre pixel, and the video's frame count,
- * duration and first frame. The error cases are checked too: a damaged difference frame and an
+ * duration and every frame. The error cases are checked too: a damaged difference frame and an
  * empty frame list are refused. Native graphics mode makes Robolectric decode real pixels, so
  * getPixel returns decoded colours.
  */
@@ -163,14 +163,20 @@
 		try {
 			DemuxerTrack track = MP4Demuxer.createMP4Demuxer(in).getVideoTracks().get(0);
 			// at 1 frame a second, each frame is repeated 10 times to reach CnxVideoData's MIN_FRAMERATE
-			assertEquals(colors.length * 10, track.getMeta().getTotalFrames());
+			int repeats = 10;
+			assertEquals(colors.length * repeats, track.getMeta().getTotalFrames());
 			// Three frames at one a second last 3 s, within 0.01 s.
 			assertEquals(colors.length, track.getMeta().getTotalDuration(), 0.01);
-			Packet first = track.nextFrame();
-			byte[] data = NIOUtils.toArray(first.getData());
-			// The first video packet holds JPEG data, decoded here to check it shows the first
-			// colour.
-			assertColor(colors[0], BitmapFactory.decodeByteArray(data, 0, data.length));
+			// Every video packet holds JPEG data, decoded here to check that the colours come in
+			// the order of the camera frames, each one for all its repeats.
+			for (int i = 0; i < colors.length * repeats; i++) {
+				Packet packet = track.nextFrame();
+				assertTrue("frame " + i + " is missing", packet != null);
+				byte[] data = NIOUtils.toArray(packet.getData());
+				Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+				assertTrue("frame " + i + " is not a picture", picture != null);
+				assertColor(colors[i / repeats], picture);
+			}
 		} finally {
 			// The channel is closed even when an assert above fails.
 			in.close();
